Work items carry the student total and the submitted total only as text, so any screen wanting to say how many students still owe work must parse and subtract them itself. Offer that figure directly, never negative, with -1 when either amount is missing or not a whole number.

The amounts on a work item are plain strings, and the field comment leaves parsing, including null and non-numeric values, to callers. studentAmount and submitAmout are probably the class size and the number handed in, so the useful figure for a teacher is the difference. Nothing here offers it, and each caller that wants it has to repeat the same parsing and the same precautions.

I want the subtraction to live beside the submitAmout accessors as countUnsubmitted(), computed on demand. Storing another field would mean keeping it in step with two setters, and turning the amounts into ints would break whoever passes strings today. I leave off the get prefix deliberately: the object may well be filled or written by bean-style access, and a getter would look like a new property there. The comment on the amounts should point to the method so that people find it.

With studentAmount "30" and submitAmout "12", a caller today holds two strings and does the work itself; the method returns 18. With submitAmout still null, Integer.parseInt throws NumberFormatException, which the method catches and answers with -1. Zero would be wrong there, because it would claim that everyone has handed in. If the counts disagree, say "30" and "31", the result is held at 0 so that a negative count never reaches a screen or gets mistaken for the unknown marker. Text such as "30 " with a trailing space counts as unreadable and also gives -1.

A test should pin down those four cases, plus equal amounts giving 0 and a null studentAmount giving -1. One thing still has to be checked: a new public method changes the default Java serialization id of a class that does not pin one, so if serialized copies are kept across app versions, old ones would stop loading. Passing objects within one running version is unaffected.

@@ -28,7 +28,7 @@
     private String workType;
     /**
      * These amounts are text rather than numbers. Callers parse them and must allow for null or
-     * non-numeric values.
+     * non-numeric values. For the students who still owe work, countUnsubmitted() does this.
      */
     private String questionAmount;
     private String studentAmount;
@@ -196,6 +196,22 @@
 
     public void setSubmitAmout(String submitAmout) {
         this.submitAmout = submitAmout;
+    }
+
+    /**
+     * Number of students who have not submitted yet, never below 0. Returns -1 when studentAmount
+     * or submitAmout is null or not a whole number, so that "unknown" differs from "none left".
+     * There is no get prefix, so bean-style access does not see an extra property.
+     */
+    public int countUnsubmitted() {
+        try {
+            int students = Integer.parseInt(studentAmount);
+            int submitted = Integer.parseInt(submitAmout);
+            return Math.max(0, students - submitted);
+        } catch (NumberFormatException e) {
+            // parseInt also throws this for null.
+            return -1;
+        }
     }
 
     public String getWorkContent() {
